The base activity reserves a place for an alert dialog that helpers look up and dismiss, but it only lets them hand in a progress dialog. Let package helpers show an alert from any thread so that the activity owns it. A new alert should take the place of the previous one, and nothing should appear once the activity is finishing or destroyed.

The class comment promises that helpers can read and replace both dialogs through static accessors, but only setProgressDialog stands here to take one in. The alert has no counterpart, so the field probably stays null for the whole life of the activity. Helpers already call dismissDialog with the result of getAlertDialog. With a null field that call has no effect, because a null dialog is ignored. An alert that a helper builds and shows itself is therefore out of reach for that call, and it can outlive the screen it belongs to.

A plain setter modelled on setProgressDialog would close the gap only halfway. Each caller would still have to get onto the UI thread, check that the activity is alive, deal with an alert already up and then call show. The helper that puts up the progress dialog already tests isDestroyed and isFinishing by hand, and I do not want that repeated for every alert. So I add one instance method, presentAlertDialog, which does all of this inside a single runOnUiThread task, just as dismissDialog may be called from any thread. The liveness check sits inside the task, because the activity can go away between the call and the moment the task runs.

Suppose alert A is up and a helper presents alert B. Today there is no call for this. If the helper shows B directly, A stays underneath and getAlertDialog returns neither of them, presumably null. With the new method A is dismissed, the field holds B and B is shown, so a later dismissDialog on getAlertDialog closes B. If isFinishing is true when the task runs, the field keeps its value and B never appears.

Presenting the same dialog twice must not dismiss it first, hence the identity comparison. Replacing A fires any dismiss listener it carries, which callers should expect. The argument has to be a real dialog, since null fails at show. Tests should pin down replacement, repeated presentation of one dialog, a call from a background thread, and a task that runs after isDestroyed is set. The class comment also needs rewording, because the alert comes in through this method and not through a static accessor.

@@ -1,6 +1,7 @@
 /*
- * Serves as a base activity that owns a progress dialog and an alert dialog, which package-level
- * helpers read and replace through static accessors. It also creates a DialogUtil in onCreate. On
+ * Serves as a base activity that owns a progress dialog and an alert dialog. Package-level helpers
+ * read both and replace the progress dialog through static accessors, and they hand over an alert
+ * through presentAlertDialog. It also creates a DialogUtil in onCreate. On
  * destroy it posts dismissal of both dialogs, clears them and sets isDestroyed, so helpers that
  * run later can see the activity is gone.
  */
@@ -35,6 +36,26 @@
 
     static void setProgressDialog(CustomBaseActivity activity, ProgressDialog dialog) {
         activity.progressDialog = dialog;
+    }
+
+    /**
+     * Shows the dialog on the UI thread as this activity's alert, in place of any earlier one, so it
+     * may be called from any thread; once the activity is finishing or destroyed nothing is shown.
+     */
+    void presentAlertDialog(final AlertDialog dialogToShow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed || isFinishing()) {
+                    return;
+                }
+                if (alertDialog != dialogToShow) {
+                    dismissDialog(alertDialog);
+                }
+                alertDialog = dialogToShow;
+                alertDialog.show();
+            }
+        });
     }
 
     /**
